In the member filter drawer, ticking or unticking options changes the shared options straight away, even if the user never confirms. If they close the drawer without confirming, the listener hears nothing, yet the next opening shows the abandoned choices as if they were in force. Pressing cancel and then closing does the same in reverse: the drawer looks empty while the old filter still applies.

Whenever the drawer closes, its options should return to the last confirmed selection, or to the initial selection if nothing has been confirmed. A field that arrives without options must not break opening, clearing or confirming.

The drawer has no notion of a selection that is being edited as opposed to one that is in force. Both live in the single selected flag on each FieldNameEntity. The list is handed to FilterAdapter in onCreate, cancelAll writes the flags through mAdapter.getData(), and getAllSelect reads them back the same way. Toggling a row presumably flips that same flag inside the adapter, since nothing else would give the confirm step something to read.

The listener, however, only learns about a selection through getAllSelect, which calls onFilterFinish from the dismissWith callback. Any other way of closing the drawer leaves the flags as the user last touched them and tells nobody. From then on the flags and the filter the rest of the screen works with disagree, and the drawer gives no hint that they do.

Take one field with attributes A, B and C, none selected at first. The user ticks A and confirms, so the listener receives one LabelsEntity for A. The user reopens the drawer, ticks B, and closes it by tapping outside. Today the flags are A and B while the applied filter is A alone. If the user then reopens and confirms after touching only C, the listener gets A, B and C, although B had been abandoned.

The cancel button shows the same fault from the other side. With A confirmed, pressing cancel runs cancelAll, which sets every flag to false and redraws. Closing the drawer at that point leaves no flag set, so the next opening shows an empty filter while the members are still filtered by A. With the new behaviour both stories end with A alone selected again, matching what the listener last received.

The remedy is to remember which attributes count as applied and to put the flags back to that set when the drawer closes. I keep a set called appliedSelection. It is filled once in onCreate, right after the adapter is attached, and again on every confirm. Filling it in onCreate matters because the list may arrive with some flags already true, and a first opening that ends without a confirm has to return to those flags, not to nothing.

The restore belongs in onDismiss, which the popup library calls once the drawer has closed. That hook covers a tap outside, a back press and a programmatic close alike, whereas hanging the restore on a particular button would miss exactly the cases that cause the trouble. Restoring after the close also means the user does not watch the rows flip back while the drawer slides away.

Confirm goes through onDismiss too, so the order there is important. getAllSelect has to remember the new selection before it calls dismissWith; otherwise the restore would wipe out the choice that was just confirmed. Since the remembering happens first, the restore after a confirm writes the same flags again. It even helps if a row is tapped during the closing animation, because that late tap is undone and the flags still match the pairs that were collected.

I considered giving the adapter a deep copy of the list and writing back only on confirm. That would isolate the edits neatly, but it needs a way to copy both FieldResp and FieldNameEntity, and it would change which objects mAdapter holds. mAdapter is a public field, so other code may already depend on those being the very objects the caller passed. Remembering a set leaves the objects and the list alone and only decides what their flags say.

Another option is to take the snapshot each time the drawer is shown. The library's hook for that fires, as far as I know, after the opening animation, so a quick tap during the animation could be recorded as applied. Remembering at creation and at confirm avoids that. The price is that code which alters the flags while the drawer is closed would be overruled at the next unconfirmed close, and whether any caller does so still has to be checked.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on how FieldNameEntity defines equality: two attributes under different fields could compare equal, and a hash based on the selected flag would make entries impossible to find once that flag changes. The entities stay the same objects for the life of the drawer, so identity is the accurate question to ask.

With a set in hand, clearing and restoring become the same operation: select exactly these attributes and refresh the rows. I write that once as showSelection. cancelAll passes it an empty set, so it still clears every flag, still redraws and still leaves the drawer open. onDismiss passes it the applied selection. The redraw is needed in the second case as well, because a drawer that is opened again may reuse rows that were bound to the abandoned flags.

Walking the attributes during onCreate introduces one risk. Currently a field whose getAttributeDtoList returns null only fails in this class when cancel or confirm is pressed; a naive snapshot would move that failure to the moment the drawer opens. I therefore treat such a field as having no options, and I use the same small helper for clearing and confirming so that all the walks agree. For a field that does have a list, confirm collects the same pairs in the same order as before.

onDismiss also has to cope with a drawer that is dismissed before it was ever created, as a screen might do while tearing itself down. In that case mAdapter is still null and there is nothing to restore, so the method does nothing beyond the super call. Confirm without a listener keeps doing nothing at all, and since nothing was delivered, nothing is remembered either; closing afterwards returns to the earlier selection. CommunityMembersFragment implements the listener interface, so in that screen a confirm presumably does reach someone.

Tests should pin down the sequences rather than the helpers. Confirm A, toggle B, close: only A is selected. Confirm A, cancel, close: A is selected again and the listener has been called once. Confirm A, cancel, confirm: the listener receives an empty list, and the next opening shows nothing selected. A list that starts with B selected and is closed untouched or after toggling keeps B alone. Finally, a field with a null attribute list should open, clear and confirm without an exception, and contribute no pairs.

@@ -4,7 +4,9 @@
  * adapter's data is what the cancel and confirm buttons later walk. Cancel clears every
  * attribute's selected flag and redraws, leaving the drawer open. Confirm gathers the selected
  * attributes into field and attribute id pairs and, once the drawer has closed, hands them to the
- * registered listener.
+ * registered listener. The confirmed selection is remembered, and whatever is toggled or cleared
+ * without being confirmed is undone when the drawer closes, so a reopened drawer shows the last
+ * confirmed selection, or the one it started with.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -23,7 +25,10 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 选择筛选的会员标签
@@ -57,6 +62,13 @@
      */
     public FilterAdapter mAdapter;
 
+    /**
+     * Attributes of the selection in force: those selected when the drawer was created, then those
+     * of the latest confirm. Compared by identity, as the adapter keeps the same objects throughout.
+     */
+    private final Set<FieldNameEntity> appliedSelection =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +79,8 @@
       
         mAdapter = new FilterAdapter(list);
         mRv.setAdapter(mAdapter);
+        // The list may arrive with attributes already selected; those count as applied.
+        rememberSelection();
 
         cancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -81,6 +95,19 @@
     }
 
 
+    /**
+     * Runs however the drawer was closed. After a confirm the remembered selection is the one just
+     * confirmed, so only unconfirmed changes are undone here.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // A drawer dismissed before it was ever shown has no adapter and nothing to undo.
+        if (null != mAdapter) {
+            showSelection(appliedSelection);
+        }
+    }
+
     public onFilterFinishListener listener;
 
     public interface onFilterFinishListener {
@@ -92,16 +119,45 @@
     }
 
     /**
-     * Only resets the flags and refreshes the rows; the drawer is not dismissed.
+     * Only resets the flags and refreshes the rows; the drawer is not dismissed. Like any other
+     * change, the reset lasts only if it is confirmed before the drawer closes.
      */
     private void cancelAll() {
+        showSelection(Collections.emptySet());
+    }
+
+    /**
+     * Makes the attributes that are selected right now the applied selection.
+     */
+    private void rememberSelection() {
+        appliedSelection.clear();
         for (FieldResp<FieldNameEntity> aList : mAdapter.getData()) {
-            List<FieldNameEntity> data = aList.getAttributeDtoList();
-            for (FieldNameEntity datum : data) {
-                datum.setSelected(false);
+            for (FieldNameEntity datum : attributesOf(aList)) {
+                if (datum.isSelected()) {
+                    appliedSelection.add(datum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the given attributes, deselects all others and refreshes the rows.
+     */
+    private void showSelection(Set<FieldNameEntity> selection) {
+        for (FieldResp<FieldNameEntity> aList : mAdapter.getData()) {
+            for (FieldNameEntity datum : attributesOf(aList)) {
+                datum.setSelected(selection.contains(datum));
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A field may come without attribute options; it then has nothing to select.
+     */
+    private List<FieldNameEntity> attributesOf(FieldResp<FieldNameEntity> field) {
+        List<FieldNameEntity> data = field.getAttributeDtoList();
+        return null == data ? Collections.emptyList() : data;
     }
 
     /**
@@ -113,14 +169,15 @@
         List<LabelsEntity> list = new ArrayList<>();
         if (null != listener) {
             for (FieldResp<FieldNameEntity> two : mAdapter.getData()) {
-                List<FieldNameEntity> three = two.getAttributeDtoList();
-                for (FieldNameEntity entity : three) {
+                for (FieldNameEntity entity : attributesOf(two)) {
                     if (entity.isSelected()) {
                         list.add(new LabelsEntity(two.getFieldId(), entity.getAttributeId()));
                     }
                 }
 
             }
+            // Must come before closing: onDismiss puts the flags back to what is remembered.
+            rememberSelection();
             // dismissWith runs the callback after the drawer has closed, so the listener receives
             // the list only once the drawer is gone.
             dismissWith(() -> listener.onFilterFinish(list));
